The rectangle prefilter in `NewCaledonia.test` is one enormous condition of twenty inclusive boxes joined with `||`. In that form a single box is hard to read, compare or correct. A transposed bound or a wrong `>=` in one clause would go unnoticed. The boxes should be kept as plain data, one rectangle per line, checked by one shared inclusive comparison. Every point must get exactly the same answer as today.

Today `test` opens with a single `if` whose condition holds twenty rectangles. Each one is written out as four comparisons, `p.getX() >= minX && p.getY() >= minY && p.getX() <= maxX && p.getY() <= maxY`, and the twenty are joined by `||`. Only when one of them matches does the method read the resource, decode it with `Util.convert` and try `contains` on each component. The logic is correct, but the whole prefilter sits on one line of about eighty comparisons. To check a single box you have to count parentheses. Nothing forces the four comparisons in each clause to follow the same order or direction, so a slip in one of them would sit unnoticed among the others.

I want the rectangles as data: a `double[][]` table with one row per box, in the order minX, minY, maxX, maxY. A small helper then walks the table and applies the same four inclusive comparisons to every row. The comparison is written once, so it cannot differ between boxes, and each rectangle reads as one line that can be checked against the header comment, for instance the large one from 163.98217799999998 to 167.028046. I keep the table in the same order as the current clauses, so anyone comparing the two forms can line them up row by row. I also copy every literal exactly, including the long binary-artefact tails such as 167.50802600000006. Rounding them would move box edges, and boundary points would then get different answers.

One alternative is to split the condition over twenty lines and leave it as a boolean expression. That helps the eye, but the comparison is still written twenty times. Another is to derive one bounding box from the geometry. That would mean decoding the resource before the cheap check, which defeats the point of a prefilter. A constant table and a loop keep the prefilter cheap and fix the comparison in one place.

The result must stay the same for every input, because `CountryDecoder` calls `NewCaledonia.test(point)` and relies on its boolean. The helper uses `>=` and `<=` exactly as the clauses do, so points on an edge are still admitted. A point with a NaN coordinate fails every comparison in both forms and still gets false. Overlapping boxes still do no harm: the loop returns on the first hit, just as `||` short-circuits. Evaluation order among boxes never affected the result. The only comment that turns false is the header's mention of the `||` chain, so I reword that sentence to describe the scan over the table. The later comments about the resource, the boundary behaviour of `contains` and the shared `false` stay accurate.

Two examples. For (165.0, -21.0), today the fourteenth clause, 163.98217799999998..167.028046 by -22.398888..-20.084723999999994, is true and the resource is read. In the new form the fourteenth row of the table matches and the helper returns true, so the same loading path runs. For (170.0, -21.0) no clause holds today. No row matches either: the only box with X above 168.13107300000013 is 171.30081200000006..171.31387299999994, so the helper returns false and nothing is loaded.

A test should check that the rewrite changes nothing. It should cover a point exactly on a corner of a small box, such as (171.30081200000006, -22.338611999999955), which the prefilter must still pass. It should also cover a point just beyond a maximum, which must still be rejected, and the far-west box near 159.9 so the last row is known to be read.

@@ -3,7 +3,7 @@
  * against X and Y, then exact containment in the components of geometry decoded from a class-path
  * resource. The decode runs on each call that passes the rectangles. Boxes overlap, such as the
  * large one spanning X 163.98 to 167.03 and the smaller ones inside or beside it. Overlap does no
- * harm, because the || chain needs only one match.
+ * harm, because the scan over the box table stops at the first match.
  */
 package com.elrovia;
 
@@ -19,9 +19,33 @@
  * Same two-stage test: inclusive rectangles, then the geometry in com/elrovia/NewCaledonia.data.
  */
 public class NewCaledonia {
+    // One row per rectangle: minX, minY, maxX, maxY, all compared inclusively.
+    private static final double[][] BOXES = {
+        {167.50802600000006, -22.694163999999944, 167.55664100000013, -22.65111200000001},
+        {167.419128, -22.67388899999997, 167.55554199999995, -22.54027899999994},
+        {166.77249100000017, -22.46832999999998, 166.84301800000003, -22.394999999999925},
+        {171.30081200000006, -22.338611999999955, 171.31387299999994, -22.327777999999967},
+        {166.027191, -22.079722999999944, 166.05276500000002, -22.034446999999943},
+        {166.415253, -21.707499999999925, 166.45053100000018, -21.6875},
+        {167.80886799999996, -21.660831000000034, 168.13107300000013, -21.37527799999998},
+        {167.79748499999994, -21.145279000000016, 167.844696, -21.09833500000002},
+        {166.38858000000002, -20.73999799999996, 166.45913699999994, -20.71971899999994},
+        {167.036926, -21.18333100000001, 167.46524, -20.67749800000001},
+        {166.49911499999996, -20.71777700000001, 166.65441900000008, -20.38833199999999},
+        {164.26693700000007, -20.258614000000023, 164.28802500000006, -20.21971899999994},
+        {163.906921, -20.17610899999994, 163.943848, -20.13750099999993},
+        {163.98217799999998, -22.398888, 167.028046, -20.084723999999994},
+        {164.15942400000003, -20.165832999999964, 164.23413100000002, -20.06472400000001},
+        {163.78720099999998, -20.08527799999996, 163.82189900000012, -20.036667000000023},
+        {163.93997200000013, -20.083331999999984, 163.984955, -20.001113999999973},
+        {163.61605799999998, -19.786944999999942, 163.70080600000003, -19.625832000000003},
+        {163.5663760000001, -19.604445999999935, 163.61245700000006, -19.54888899999997},
+        {159.92221100000006, -19.345001000000025, 159.97885100000008, -19.11444499999993}
+    };
+
     public static boolean test(Point p) {
         // Quick bounding-box check before loading the full geometry
-        if ((p.getX() >= 167.50802600000006 && p.getY() >= -22.694163999999944 && p.getX() <= 167.55664100000013 && p.getY() <= -22.65111200000001) || (p.getX() >= 167.419128 && p.getY() >= -22.67388899999997 && p.getX() <= 167.55554199999995 && p.getY() <= -22.54027899999994) || (p.getX() >= 166.77249100000017 && p.getY() >= -22.46832999999998 && p.getX() <= 166.84301800000003 && p.getY() <= -22.394999999999925) || (p.getX() >= 171.30081200000006 && p.getY() >= -22.338611999999955 && p.getX() <= 171.31387299999994 && p.getY() <= -22.327777999999967) || (p.getX() >= 166.027191 && p.getY() >= -22.079722999999944 && p.getX() <= 166.05276500000002 && p.getY() <= -22.034446999999943) || (p.getX() >= 166.415253 && p.getY() >= -21.707499999999925 && p.getX() <= 166.45053100000018 && p.getY() <= -21.6875) || (p.getX() >= 167.80886799999996 && p.getY() >= -21.660831000000034 && p.getX() <= 168.13107300000013 && p.getY() <= -21.37527799999998) || (p.getX() >= 167.79748499999994 && p.getY() >= -21.145279000000016 && p.getX() <= 167.844696 && p.getY() <= -21.09833500000002) || (p.getX() >= 166.38858000000002 && p.getY() >= -20.73999799999996 && p.getX() <= 166.45913699999994 && p.getY() <= -20.71971899999994) || (p.getX() >= 167.036926 && p.getY() >= -21.18333100000001 && p.getX() <= 167.46524 && p.getY() <= -20.67749800000001) || (p.getX() >= 166.49911499999996 && p.getY() >= -20.71777700000001 && p.getX() <= 166.65441900000008 && p.getY() <= -20.38833199999999) || (p.getX() >= 164.26693700000007 && p.getY() >= -20.258614000000023 && p.getX() <= 164.28802500000006 && p.getY() <= -20.21971899999994) || (p.getX() >= 163.906921 && p.getY() >= -20.17610899999994 && p.getX() <= 163.943848 && p.getY() <= -20.13750099999993) || (p.getX() >= 163.98217799999998 && p.getY() >= -22.398888 && p.getX() <= 167.028046 && p.getY() <= -20.084723999999994) || (p.getX() >= 164.15942400000003 && p.getY() >= -20.165832999999964 && p.getX() <= 164.23413100000002 && p.getY() <= -20.06472400000001) || (p.getX() >= 163.78720099999998 && p.getY() >= -20.08527799999996 && p.getX() <= 163.82189900000012 && p.getY() <= -20.036667000000023) || (p.getX() >= 163.93997200000013 && p.getY() >= -20.083331999999984 && p.getX() <= 163.984955 && p.getY() <= -20.001113999999973) || (p.getX() >= 163.61605799999998 && p.getY() >= -19.786944999999942 && p.getX() <= 163.70080600000003 && p.getY() <= -19.625832000000003) || (p.getX() >= 163.5663760000001 && p.getY() >= -19.604445999999935 && p.getX() <= 163.61245700000006 && p.getY() <= -19.54888899999997) || (p.getX() >= 159.92221100000006 && p.getY() >= -19.345001000000025 && p.getX() <= 159.97885100000008 && p.getY() <= -19.11444499999993)) {
+        if (inBoxes(p)) {
             // For example, (165.0, -21.0) sits inside 163.982178..167.028046 by
             // -22.398888..-20.084724 and goes on to the resource. (170.0, -21.0) matches no box
             // and skips loading entirely.
@@ -52,4 +76,16 @@
         // contains nothing.
         return false;
     }
+
+    // True when the point lies inside or on the edge of at least one row of BOXES.
+    private static boolean inBoxes(Point p) {
+        double x = p.getX();
+        double y = p.getY();
+        for (double[] b : BOXES) {
+            if (x >= b[0] && y >= b[1] && x <= b[2] && y <= b[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
